The income-by-payee report registers its list for a context menu, but long-pressing a payee row does nothing. The only row action is a plain tap, which opens that payee's transactions. Users who long-press expect a menu. It should name the payee and show its amount and share of the total. It should offer the payee's transactions, and also the whole category's transactions, without going through the options menu. A tap must keep working exactly as it does now. The search opened for a payee should use the payee it was given, not whatever was selected last.

The activity calls registerForContextMenu(getListView()) in onCreate, right after setContentView. That is a clear signal that a per-row menu was intended. Nothing in this class builds that menu or reacts to its items. Unless the Report base class supplies one, and it probably does not since it cannot know the payee columns, a long press on a payee row ends in nothing. The registration is a promise the screen does not keep, so I want to finish the feature rather than remove the call.

Today a row can only be acted on by tapping it. onListItemClick passes the row id to mDbHelper.getPayeeByTranId, stores the result in mSelectedPayee and calls viewTransactionsByPayee. That method takes a payee parameter but ignores it. It reads mSelectedPayee when it fills the "payee" extra, and its comment says exactly that. With a single caller the two values are always equal. A second entry point, though, would make that hidden dependency on the field a trap, so I want the method to honour its argument.

The context menu gets a header and two items. The header shows the payee name from the row's "payee" column, the short-formatted amount from its "total" column, and the row's share of mTotalAmount. The share is formatted with the same "0.00" pattern the percent column in the ViewBinder uses. That repeats what the row already shows, but in a header it confirms which row was pressed, which matters on a dense list.

The first item opens that payee's transactions. The second opens the whole category's transactions through the existing viewTransactions. Both reuse R.string.view_transactions for the label, since I do not want to add new string resources for this. To tell the two apart, I append ": " and then either the payee name or the category name from mDbHelper.getCategoryById(mCategoryId). That is the same call loadAccountInfo already makes for the header.

To get the row's values I use getListAdapter().getItem(info.position). On a SimpleCursorAdapter this moves the shared cursor to that position and returns it, or returns null when the adapter has no valid data. Moving the shared cursor is harmless: the adapter repositions it before every bind anyway. I guard the null case by simply leaving out the header. I also check that menuInfo is an AdapterContextMenuInfo before casting, because the registration is on the list view and nothing else should reach this method.

For the payee action I do not read the name from the cursor. Instead I send the row id down the same path a tap uses. A new private helper, openPayeeTransactions(long id), calls getPayeeByTranId(id), stores the result in mSelectedPayee and calls viewTransactionsByPayee. onListItemClick then shrinks to the super call plus that helper, and onContextItemSelected calls it with info.id. Whatever getPayeeByTranId means for these row ids, a tap and a long press now give the same search. If I used the cursor's "payee" text directly, the two could disagree whenever the lookup and the grouped name differ.

I did consider the other route the code suggests: reading the name from the cursor in onListItemClick too and dropping the lookup. That would change what a tap does today, which I must not do, so the lookup stays as it is.

The header text is built in a small private helper, buildPayeeHeader. It starts with the name when the name is not null. It adds the short amount when mCurrency is set; mCurrency is probably always set once fillData has run, but a long press cannot happen before then anyway. It adds the percentage only when mTotalAmount is non-zero, so a report whose totals sum to zero does not show NaN or Infinity in the title. I use a StringBuilder and put the space only between parts that are present.

The ids for the two context items are new constants at Menu.FIRST+5 and Menu.FIRST+6. In this class, though, context menu items also pass through onMenuItemSelected, whose switch does not check featureId. So keeping them distinct from the five options ids keeps that switch from catching them. onContextItemSelected handles only these two ids and hands every other item to super.onContextItemSelected. Any menu the base class contributes therefore keeps working, the same way onMenuItemSelected already defers unknown ids.

The payee action's intent is unchanged apart from where the payee value comes from. The account, category, include_subcats, dates, period, currency and "Search" mode extras stay exactly as in viewTransactionsByPayee today. The category action reuses viewTransactions untouched, so it still passes no include_subcats extra, as its comment says. I am deliberately not folding that difference into this change. The imports gain ContextMenu, its ContextMenuInfo and AdapterView.AdapterContextMenuInfo. I also put a comment on the registerForContextMenu line so the link to the new handlers is obvious.

As an example, take payee totals of 200 and then 50, so mTotalAmount is 250. Today, long-pressing the second row shows nothing at all. Tapping it calls getPayeeByTranId with that row's id and opens the search with the returned name.

With the change, the long press opens a menu. Its header is the payee name, then the 50 formatted by formatAmountShort, then "(20.00%)". The menu has a payee entry and a category entry, each labelled with the view-transactions string and the matching name. Choosing the payee entry makes the same getPayeeByTranId call with the same id and opens the same search a tap would. Choosing the category entry opens the same list that the options menu's view-transactions item opens. A report with an empty result never shows the menu, since there are no rows to press. If every total is 0, the header shows the name and amount without a percentage.

A test should pin down a few things. A tap and the payee context item must produce intents with identical extras for the same row id. The "payee" extra must equal the argument passed to viewTransactionsByPayee. The category item must produce the same intent as VIEW_TRANSACTIONS_ID from the options menu. And the header for a row of 50 out of 250 must end in "(20.00%)", while a zero total must leave the percentage off.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	protected static final int SELECT_ACCOUNT_ID = Menu.FIRST+4;
 	
 	/**
+	 * Ids of the items in a payee row's context menu; kept apart from the options menu ids.
+	 */
+	protected static final int CONTEXT_VIEW_PAYEE_ID = Menu.FIRST+5;
+	protected static final int CONTEXT_VIEW_CATEGORY_ID = Menu.FIRST+6;
+	
+	/**
 	 * Static, so every instance of this activity shares them; fillData resets the total and the
 	 * max before each binding pass.
 	 */
@@ -60,6 +69,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.income_by_payee);
 		
+		// Long-pressing a payee row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());	
 		
 		ListView lv = (ListView)findViewById(android.R.id.list);
@@ -111,6 +121,78 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }	
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// Only rows of the payee list get this menu.
+		if(!(menuInfo instanceof AdapterContextMenuInfo)){
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
+		
+		String name = null;
+		
+		// getItem moves the adapter's cursor to the pressed row; the header shows its payee,
+		// amount and share of the total.
+		Cursor cursor = (Cursor)getListAdapter().getItem(info.position);
+		if(cursor != null){
+			name = cursor.getString(cursor.getColumnIndex("payee"));
+			double amount = cursor.getDouble(cursor.getColumnIndex("total"));
+			menu.setHeaderTitle(buildPayeeHeader(name, amount));
+		}
+		
+		String payeeTitle = getString(R.string.view_transactions);
+		if(name != null){
+			payeeTitle += ": " + name;
+		}
+		menu.add(0, CONTEXT_VIEW_PAYEE_ID, 0, payeeTitle);
+		
+		menu.add(0, CONTEXT_VIEW_CATEGORY_ID, 1, getString(R.string.view_transactions) + ": " 
+				+ mDbHelper.getCategoryById(mCategoryId));
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Handles the two row items; any other item goes to the base class.
+		switch(item.getItemId()) {
+			case CONTEXT_VIEW_PAYEE_ID:
+				AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+				openPayeeTransactions(info.id);
+				return true;
+			case CONTEXT_VIEW_CATEGORY_ID:
+				viewTransactions();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Builds the context menu header from the payee name, its short amount and its percent of
+	 * mTotalAmount; the percent is left out when the total is 0.
+	 */
+	private String buildPayeeHeader(String name, double amount){
+		StringBuilder header = new StringBuilder();
+		
+		if(name != null){
+			header.append(name);
+		}
+		
+		if(mCurrency != null){
+			if(header.length() > 0) header.append(' ');
+			header.append(mCurrency.formatAmountShort(amount));
+		}
+		
+		if(mTotalAmount != 0){
+			DecimalFormat numFormat = new DecimalFormat();
+			numFormat.applyPattern("0.00");
+			if(header.length() > 0) header.append(' ');
+			header.append("(" + numFormat.format(amount / mTotalAmount * 100) + "%)");
+		}
+		
+		return header.toString();
+	}
 
 	@Override
     protected void fillData() {
@@ -287,7 +369,7 @@
 	
 	/**
 	 * Opens the transaction search with the same account, category, period and currency extras as
-	 * viewTransactions, plus the payee read from mSelectedPayee.
+	 * viewTransactions, plus the given payee.
 	 */
 	private void viewTransactionsByPayee(String payee){
 		Intent i = new Intent(this, TranList.class);		
@@ -300,7 +382,7 @@
 		i.putExtra(Common.getIntentName("TranList","period"), selectedPeriod);
 		i.putExtra(Common.getIntentName("TranList","currency_code"), mCurrencyCode);
 		i.putExtra(Common.getIntentName("TranList","mode"), "Search");
-		i.putExtra(Common.getIntentName("TranList","payee"), mSelectedPayee);
+		i.putExtra(Common.getIntentName("TranList","payee"), payee);
 		startActivity(i);
 	}
 		
@@ -308,8 +390,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The clicked row id is passed to getPayeeByTranId, and the returned name is stored before
-		// the search opens.
+		openPayeeTransactions(id);
+	}
+	
+	/**
+	 * Passes the row id to getPayeeByTranId, stores the returned name in mSelectedPayee and opens
+	 * the search for it. A tap and the row's context menu both come here.
+	 */
+	private void openPayeeTransactions(long id){
 		mSelectedPayee = mDbHelper.getPayeeByTranId(id);
 		
 		viewTransactionsByPayee(mSelectedPayee);
